The promotion dialog can only carry one promotion. When several promotions are live, the main screen has two bad choices. It can pick one, or it can open one dialog per promotion, which leaves dialogs stacked on top of each other.

The dialog should also accept an ordered list of promotions and show them one at a time:
- The cancel text should close the promotion on screen and bring up the next one.
- The dialog should close only after the last promotion.
- The go button should open the promotion currently shown.
- Callers that pass a single promotion, or none, must behave exactly as they do today.

Today the dialog has a single constructor that takes one `PopBean` and stores it in `mPopBean`. In `onCreate`, after the window is sized to four fifths by three fifths of the screen, one block fills the views from that bean. It loads the carousel image with Glide when the URL is non-empty and sets the title from `getName()`. It sets the content from `getDetail()`, which a non-empty `getDescription()` then replaces. The click handler opens `WebActivity` for `mPopBean` when the go button is pressed, and the cancel text simply calls `dismiss()`. `MainActivity` builds the dialog with one bean and shows it right away. So one dialog means exactly one promotion, and the design has nothing else to offer.

The cause is structural: the filling logic is welded into `onCreate`, which runs once. Nothing can repaint the dialog for a different bean afterwards. Supporting several promotions therefore needs three things. The fill has to move into its own method, so it can run for the first promotion and again whenever the cancel text advances. The dialog has to hold a queue and a position. And the cancel handler has to choose between advancing and dismissing.

I keep `mPopBean` as the field that always holds the promotion on screen, and I add a list `mPopBeans` and an index `mIndex` next to it. That way the go branch of `onViewClicked` needs no change at all. It still reads `mPopBean.getName()` and `mPopBean.getId()`, but the bean it reads is now whichever promotion the user is looking at. The dialog also stays open after `WebActivity` starts, as the comment there says, so returning from the page lands on the same promotion.

For the constructors, I keep the existing `(MainActivity, PopBean)` signature, because `MainActivity` calls it. It delegates to a new `(MainActivity, List<PopBean>)` constructor through `Collections.singletonList(popBean)`. Both constructors exist, so a literal `null` second argument would be ambiguous. The current call passes a variable typed `PopBean`, though, so it still resolves to the old constructor. I deliberately pass `singletonList` even when the bean is null, rather than writing a conditional. The list constructor drops null entries, so a null bean becomes an empty queue and `mPopBean` ends up null, exactly as before. Skipping nulls also protects a caller who builds a list with holes in it.

The fill method returns early when `mPopBean` is null. That preserves today's rule that a null bean leaves the layout's own image and texts alone, and I reword the comment above the call to match. For a real bean it does what the old block did, in the same order: image, then title, then detail, then the description override.

One thing becomes a real problem only once a second promotion can follow the first: the image. The old code touches the image only when the carousel URL is non-empty. With a queue, promotion A might have a picture and promotion B might not, and B would then sit under A's picture. So when the URL is empty, the method puts back the drawable the layout inflated with. I capture that drawable into `mDefaultBg` right after `ButterKnife.bind(this)`, since the view exists only from then on. I could hard-code `R.mipmap.ic_activity_top`, since the Glide error fallback already uses it. But I do not know that the layout's initial image is that same mipmap, and using it could change what a single bean without a carousel shows today. Restoring the inflated drawable is a no-op for the first promotion and correct for later ones.

A related hazard is an image load still in flight for A when the user moves on to B. If it finishes late, it could paint A's picture over B. Before deciding what to show, I call `Glide.clear(iv_activity_bg)`, which is Glide 3's static API and matches the `crossFade()` style already in the file. This cancels any pending request for that view and frees its target. On the first show no request exists yet, so it changes nothing there.

The cancel branch becomes a bounds check. If `mIndex + 1 < mPopBeans.size()`, it advances the index, updates `mPopBean` and repaints. Otherwise it dismisses. Tapping outside the dialog and pressing back still go through the dialog's own cancel path, which `setCanceledOnTouchOutside(true)` enables. They close the whole dialog rather than stepping through the queue. I think that is right: the cancel text means "not interested in this one", while a tap outside means "leave me alone".

I considered making the go button advance as well, or cycling back to the start after the last promotion. Both would surprise a user who comes back from the web page, and cycling would make the dialog impossible to close with the cancel text. I also considered showing a counter such as a position in the title, but that changes the title text for every existing caller. It would also need string resources this class does not own, so I leave the texts as the bean provides them.

Here is how the examples work out.
- **Single bean (today's case).** A bean with name "Spring", an empty carousel and a description is shown just as now, with the description in the content view. Pressing cancel tests 0 + 1 < 1, which is false, so the dialog dismisses as it always did.
- **Two promotions.** A queue of [A, B], where A has a carousel URL and B has none, starts on A with its image loading. The first cancel tests 0 + 1 < 2, which is true, so `mIndex` becomes 1 and B is painted with the layout's original image. The second cancel tests 1 + 1 < 2, which is false, so the dialog closes.
- **Null bean.** It gives an empty queue, so nothing is painted and cancel tests 0 + 1 < 0, which is false, and dismisses. The go button behaves as it does now for a missing bean.

Outside this class, `MainActivity` keeps compiling and behaving the same. It can later switch to passing its list of live promotions, but that is a separate step. The ButterKnife binding class calls `onViewClicked` with the view, and that signature stays. The browsing test waits for the latest dialog to be an `ActivityNotifyDialog`, which still holds whichever constructor is used. I also update the header comment, which currently says the cancel text closes the dialog, and I document the new constructor's handling of null and empty input.

A test should pin down a few things:
- Constructing with two beans shows the first bean's name and content, one cancel click shows the second's, and a second click dismisses.
- Constructing with a single bean, and with null, dismisses on the first cancel click.
- When the second bean has a description and the first does not, the content view shows the description only for the second.
- When the second bean lacks a carousel, the image view holds the same drawable it was inflated with.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred promotion dialog filled from a PopBean, with an image, a title and body text;
- * the go button opens the promotion page in WebActivity and the cancel text closes the dialog.
+ * Shows a centred promotion dialog filled from one PopBean or a queue of them, with an image, a
+ * title and body text; the go button opens the shown promotion's page in WebActivity and the
+ * cancel text moves on to the next promotion, closing the dialog after the last one.
  */
 package com.jalvabex.android.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 import com.jalvabex.android.http.UrlConfig;
 import com.jalvabex.android.model.entity.PopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityNotifyDialog extends Dialog {
 	@BindView(R.id.iv_gobtn)
 	ImageView mIvGobtn;
@@ -42,17 +48,38 @@
 	ImageView iv_activity_bg;
 
 	private MainActivity context;
+	// The promotion on screen; always mPopBeans.get(mIndex), or null when the queue is empty.
 	private PopBean mPopBean;
+	// Promotions in the order they are shown, without null entries.
+	private final List<PopBean> mPopBeans = new ArrayList<>();
+	private int mIndex;
+	// The image the layout inflates with, put back for a promotion without a carousel image.
+	private Drawable mDefaultBg;
 
 	/**
 	 * The host is kept as a MainActivity because its window manager sizes the dialog, Glide loads
 	 * into it and it starts WebActivity.
 	 */
 	public ActivityNotifyDialog(@NonNull MainActivity context, PopBean popBean) {
+		this(context, Collections.singletonList(popBean));
+	}
+
+	/**
+	 * Shows the promotions one after another in list order. Null entries are skipped; a null or
+	 * empty list behaves like a single null bean.
+	 */
+	public ActivityNotifyDialog(@NonNull MainActivity context, List<PopBean> popBeans) {
 		super(context, R.style.dialog_custom1);
 		this.context = context;
-		mPopBean = popBean;
-
+		if (popBeans != null) {
+			for (PopBean bean : popBeans) {
+				if (bean != null) {
+					mPopBeans.add(bean);
+				}
+			}
+		}
+		mIndex = 0;
+		mPopBean = mPopBeans.isEmpty() ? null : mPopBeans.get(0);
 	}
 
 	@Override
@@ -72,6 +99,7 @@
 		// Binding must follow setContentView, since the bound views only exist once the layout is
 		// inflated.
 		ButterKnife.bind(this);
+		mDefaultBg = iv_activity_bg.getDrawable();
 
 		WindowManager m = context.getWindowManager();
 		Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
@@ -82,22 +110,8 @@
 		getWindow().setAttributes(p); //设置生效
 		setCanceledOnTouchOutside(true);//设置点击屏幕外Dialog消失
 
-		// With a null bean the layout's own image and texts stay as they are.
-		if (mPopBean != null) {
-
-			if (!TextUtils.isEmpty(mPopBean.getCarousel())) {
-
-				Glide.with(context).load(mPopBean.getCarousel()).error(R.mipmap.ic_activity_top).crossFade().into(iv_activity_bg);
-			}
-
-			mActivityTitle.setText(mPopBean.getName());
-			mActivityContent.setText(mPopBean.getDetail());
-
-			// A non-empty description replaces the detail text set just above.
-			if (!TextUtils.isEmpty(mPopBean.getDescription())) {
-				mActivityContent.setText(mPopBean.getDescription());
-			}
-		}
+		// With no promotion the layout's own image and texts stay as they are.
+		showCurrentPromotion();
 
 	}
 
@@ -116,10 +130,43 @@
 				context.startActivity(intent);
 				break;
 			case R.id.tv_cancel:
-				dismiss();
-
+				// Closes the promotion on screen; the dialog itself closes after the last one.
+				if (mIndex + 1 < mPopBeans.size()) {
+					mIndex++;
+					mPopBean = mPopBeans.get(mIndex);
+					showCurrentPromotion();
+				} else {
+					dismiss();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Fills the image, title and text from mPopBean. Without a carousel image the layout's own
+	 * image is shown, so an earlier promotion's picture does not stay behind.
+	 */
+	private void showCurrentPromotion() {
+		if (mPopBean == null) {
+			return;
+		}
+
+		// A load still running for the previous promotion must not land on this one.
+		Glide.clear(iv_activity_bg);
+		if (!TextUtils.isEmpty(mPopBean.getCarousel())) {
+
+			Glide.with(context).load(mPopBean.getCarousel()).error(R.mipmap.ic_activity_top).crossFade().into(iv_activity_bg);
+		} else {
+			iv_activity_bg.setImageDrawable(mDefaultBg);
+		}
+
+		mActivityTitle.setText(mPopBean.getName());
+		mActivityContent.setText(mPopBean.getDetail());
+
+		// A non-empty description replaces the detail text set just above.
+		if (!TextUtils.isEmpty(mPopBean.getDescription())) {
+			mActivityContent.setText(mPopBean.getDescription());
+		}
+	}
+
 }
